The auto-repeat on canvas buttons can run twice as fast. If a button is released and pressed again within half a second, the first press's repeat thread wakes, sees the button held, and starts firing alongside the second one. Only the current press should repeat.

Every `mousePressed` sets `isPressed` and starts a thread. That thread sleeps 500 ms and then calls `rfButtonPressed` every 200 ms for as long as `isPressed` is true. The only thing the thread checks is that shared flag. It cannot tell whether the flag belongs to its own press or to a later one. A quick release followed by a new press sets the flag back to true. The thread from the earlier press then wakes and treats the new press as its own.

Take a press at 0 s, a release at 0.3 s (one event from the release) and a new press at 0.4 s held until 1.45 s. Today thread A wakes at 0.5 s and fires at 0.5, 0.7, 0.9, 1.1 and 1.3 s. Thread B wakes at 0.9 s and also fires at 0.9, 1.1 and 1.3 s. The held button repeats starting 0.1 s after the press, and then at double rate. With the fix, thread A sees that a newer press exists and stops at 0.5 s. Only B fires, at 0.9, 1.1 and 1.3 s, and the release inside adds one more event as before.

I give each press a serial number. `mousePressed` increments a counter and passes the new value to its thread. The loop runs only while `isPressed` is set and the counter still equals that value. I considered interrupting the previous thread, which the empty `InterruptedException` handler seems to invite. That would mean keeping a reference to the thread, and it still leaves a window between the interrupt and the next check. Comparing the serial is simpler and cannot be fooled by timing. The counter and `isPressed` are written on the event thread and read by the repeat thread. I mark both `volatile` so the loop is sure to see a release, a disable or a newer press, instead of possibly running on a cached value. `isPressed` stays a protected boolean, so subclasses such as `PolygonButton` still compile and behave as before.

A test should press, release and press again within 500 ms while holding. It should check that events arrive only from about 500 ms after the second press and then every 200 ms. A single long press must still fire near 0.5, 0.7 and 0.9 s. `setEnabled(false)` must still stop the repeat.

@@ -21,7 +21,9 @@
 public class ButtonBasis extends Canvas implements MouseListener
  {
  protected Vector actionListeners = new Vector();
- protected boolean isPressed = false;
+ protected volatile boolean isPressed = false;
+ // номер текущего нажатия; поток автоповтора работает только для своего нажатия
+ protected volatile int pressSerial = 0;
  protected boolean isInside = false;
  protected boolean style97 = false;
 
@@ -61,6 +63,7 @@
  public void mousePressed( MouseEvent e )
   {
   isPressed = true;
+  final int serial = ++pressSerial;
   repaint();
   // автоповтор нажатия, пока кнопка удерживается
   new Thread()
@@ -70,9 +73,10 @@
     try
 	 {
 	 Thread.sleep( 500 );
-	 // The loop rereads isPressed, so a release or disabling stops the repeat. A press held about
-	 // one second fires near 0.5, 0.7 and 0.9 s, and once more on a release inside.
-	 while ( isPressed )
+	 // The loop rereads isPressed and the press number, so a release, disabling or a newer press
+	 // stops the repeat; a thread left from an earlier press never fires for a later one. A press
+	 // held about one second fires near 0.5, 0.7 and 0.9 s, and once more on a release inside.
+	 while ( isPressed && serial == pressSerial )
 	  { rfButtonPressed(); Thread.sleep( 200 ); }
 	 }
 	catch ( InterruptedException ex )
